Tapping the confirm button on the feedback form gives no sign that anything is happening while the feedback is being sent. The button stays active, so a second or third tap sends the same feedback again and stacks up result dialogs. While a submission is in flight, the form should show that it is sending and ignore further taps. If sending fails, the user must be able to try again. A success should close the form as it does now. A busy indicator must not be left hanging if the screen goes away mid-send.

Today `onClickConfirm` checks that `txtContact` and then `txtOpinion` are non-empty. When both pass, it builds a new `pushFeedbackTask` and calls `execute()`. Nothing else happens on screen until `onPostExecute` runs and shows either the success dialog or the failure dialog. During the network call, `btnConfirmEdit` stays enabled. The class injects that button as a field but never touches it. Every tap that passes validation therefore starts another task and another `pushFeedback` call with the same text.

Take an example. A user fills in contact "138..." and opinion "闪退". On a slow connection they tap twice. With the present lines, two tasks run, two feedback entries go to the server, and two result dialogs appear. If both succeed, the user sees two non-cancelable success dialogs. Each one's "确定" calls `finish()`. If the first call fails and the second succeeds, the user sees a failure and a success at once, which is confusing. With the new lines, the first tap sets a sending flag, disables the button and shows a progress dialog. The second tap is ignored. Exactly one request goes out and exactly one result dialog follows.

The fix belongs in this activity because the problem is how this form reacts while a request is running. I keep a `ProgressDialog` field and a boolean `isSending` in the activity. Validation still runs first and its messages are unchanged. Only in the branch that starts the task do I set `isSending` to true and call `btnConfirmEdit.setEnabled(false)`. I set both before `execute()`, on the UI thread, so the next click event already sees the new state. Android normally drops clicks on a disabled view, so the disabled button is the visible cue. The early return on `isSending` at the top of `onClickConfirm` covers any click that is already queued. Using both costs one field and keeps the intent explicit.

The progress dialog is shown in `onPreExecute`, which runs on the UI thread right before `doInBackground`. That ties the indicator's lifetime to the task rather than to the click handler. I make it non-cancelable. A cancelable one could be dismissed with the back key while the request is still running, and the user would be back at an unlocked-looking form that is still disabled. The message tells the user the opinion is being submitted, in the same language and tone as the existing dialogs.

In `onPostExecute` I dismiss the progress dialog first, then build the result dialog as before. The success branch stays as it is. Its dialog is non-cancelable and its button calls `finish()`, so I leave the button disabled and the flag set there. The form is about to close, and re-enabling would only allow a duplicate submit between the dialog and `finish()`. The default branch handles every result other than 1. There I reset `isSending` and re-enable `btnConfirmEdit` before showing the failure dialog. The existing comment promises that the failure dialog keeps the input so the user can retry, and now the retry is actually reachable. I extend that comment to say the button is re-enabled too, and I mention the one-submission-at-a-time rule in the class comment.

One edge case is the activity being destroyed while the task runs, for example on rotation or when the user leaves the screen. A `ProgressDialog` still showing on a destroyed activity leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing, before calling `super.onDestroy()`. `onPostExecute` checks `isShowing()` before dismissing and nulls the field afterwards, so a late completion does not dismiss twice. I deliberately leave alone the separate question of showing the result dialog after the activity is gone. That is a different lifecycle problem, and the current code already has it.

Nothing outside this form needs to change. The settings screen still opens it with `intent.setClass(this, UserFeedback.class)`, and the existing Robolectric test builds it with `setup()`. Neither depends on the button's enabled state. The request itself keeps the same arguments and order: opinion text, contact text, then `MyApplication.userMod.getId()`. `doInBackground` is untouched. The new dialog is created only in `onPreExecute`, so setting up the activity in a test shows no dialog and does not change what that test gets today.

A test should pin down a few things. After a valid confirm, `btnConfirmEdit.isEnabled()` is false and a progress dialog is showing. A second `performClick` at that point does not start another request. With a result other than 1, the progress dialog is dismissed, the button is enabled again, and both text fields keep their contents. With a result of 1, the button stays disabled and confirming the dialog finishes the activity. Empty-field validation should still set the error on `txtContact` first and leave the button enabled, because no task starts in that case. Driving `onPostExecute` with a chosen result probably needs the network call stubbed or the task's scheduler paused, which still has to be checked against how `UserIMPL` is wired.

For the second example, take a failed send where `pushFeedback` returns 0. Today the user sees "意见发送失败..." and can tap again, but nothing stopped the taps made in the meantime either. With the new lines, the progress dialog is shown during the call and dismissed when it returns 0. The flag is cleared, the button becomes enabled, and the same failure message appears. One retry tap then sends exactly one new request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,12 +19,17 @@
 
 /**
  * Feedback form. Both fields must be non-empty before anything is sent.
+ * Only one submission runs at a time; the confirm button is disabled and a
+ * progress dialog is shown until the server answers.
  */
 public class UserFeedback extends Activity {
 
 	@ViewInject(R.id.txtContact) EditText txtContact;
 	@ViewInject(R.id.txtOpinion)  EditText txtOpinion;
 	@ViewInject(R.id.btnConfirmEdit)  Button  btnConfirmEdit;
+	
+	private ProgressDialog progressSending;
+	private boolean isSending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +38,24 @@
 		ViewUtils.inject(this);
     }
 	
+	@Override
+	protected void onDestroy() {
+		if (progressSending != null && progressSending.isShowing()) {
+			progressSending.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@OnClick(R.id.iv_goback)
 	private void onClickBack(View v){
 		finish();
 	}
 	@OnClick(R.id.btnConfirmEdit)
 	private void onClickConfirm(View v){
+		// A submission is already running; ignore further taps until it finishes.
+		if (isSending) {
+			return;
+		}
 		// When both fields are empty, only the contact field gets the error. The opinion field is
 		// checked on the next tap.
 		if (txtContact.getText().toString() == "" || txtContact.getText().toString().isEmpty()) {
@@ -47,11 +65,20 @@
 			txtOpinion.setError("输入内容不能为空!");
 		}
 		else{
+			isSending = true;
+			btnConfirmEdit.setEnabled(false);
 			pushFeedbackTask pushFeedbackTask1 = new pushFeedbackTask();
 			pushFeedbackTask1.execute();
 		}
 	}
 	private class pushFeedbackTask extends AsyncTask<Integer, Integer, Integer>{
+		@Override
+		protected void onPreExecute() {
+			progressSending = new ProgressDialog(UserFeedback.this);
+			progressSending.setMessage("正在提交您的意见,请稍候...");
+			progressSending.setCancelable(false);
+			progressSending.show();
+		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			UserInterface userInterface = new UserIMPL();
@@ -62,9 +89,14 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (progressSending != null && progressSending.isShowing()) {
+				progressSending.dismiss();
+			}
+			progressSending = null;
 			AlertDialog.Builder builder = new AlertDialog.Builder(UserFeedback.this); 
-			// Only a result of 1 counts as success. Confirming the success dialog closes the form.
-			// The failure dialog keeps the input so the user can retry.
+			// Only a result of 1 counts as success. Confirming the success dialog closes the form,
+			// so the confirm button stays disabled. The failure dialog keeps the input and
+			// re-enables the confirm button so the user can retry.
 			switch(result){
 				case 1:
 					builder.setMessage("您提供的宝贵意见已经提交客户服务,我们将及时处理您的意见反馈!");
@@ -78,6 +110,8 @@
 					builder.show();
 				break;
 				default:
+					isSending = false;
+					btnConfirmEdit.setEnabled(true);
 					builder.setMessage("意见发送失败请确认填写内容是否正确,或者网络是否通畅!");
 					builder.show();	
 				break;
